The analysis screen tests each spell out for themselves how to tell that the search results have opened, repeating the same long condition and tag text. State that wait once, so the tests read as their steps and cannot drift apart. What each test checks must stay unchanged.

Three tests wait for the results with the same two-line condition: `findFragmentByTag("SearchAnalysisFragment")` is not null, and the fragment it finds has a non-null `getView()`. Two of them then look the fragment up a third time to put its view into `result`. The tag text therefore stands three times in each of those two tests and twice in the one that only waits. If the tag or the meaning of "opened" changes, every copy has to follow, and the actual step is hard to see behind the lookups.

I want one private static helper next to the seeding code, `waitForResults(MainActivity main)`, which blocks on that condition and returns the view. Returning the view suits the tests that go on to use `result`, and the test that only waits can ignore the value. A helper that only waited would leave the third lookup in place. I could also fold the taps leading up to the search into it, but one caller opens the results by tapping a saved search's name and the others tap `btn_search`, so the shared part really is just the wait.

The condition has to stay exactly as it is, with the lookup inside the lambda so that it is evaluated afresh each time. With no fragment under the tag, the first half is false and `getView()` is never called, before and after. With a fragment whose view is still null, the second half is false and the wait goes on, before and after. Once both hold, the same view comes back as `result`.

One order shifts slightly: in the saved-search test, `result` is now fetched before the assertion that `tv_days` reads "7", not after it. That assertion still runs after the wait and reads from `analyse`, so a wrong value such as "1" still fails it. A test that expects no results to open has to keep its own lookup, because the helper only returns once they are there. No new cases are needed, since the existing tests exercise the helper directly.

@@ -98,6 +98,16 @@
         return StubServer.start().store.add("mealmatchSearches", "Id", search);
     }
 
+    /**
+     * Blocks until the results fragment is found under its tag and has a view, then returns that
+     * view.
+     */
+    private static View waitForResults(MainActivity main) {
+        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment").getView() != null);
+        return main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment").getView();
+    }
+
     @Test
     public void aSavedSearchReopensItsResultsWhichCanBeSavedAgainAndDeleted() {
         // Two Toast entries today, with AfterEnergy 4 and 2, plus a Cake entry dated 2000-01-01
@@ -123,10 +133,8 @@
         // Tapping the name opens the results fragment under its tag, and the analysis screen's own
         // days field is expected to take the saved search's 7.
         row.findViewById(R.id.tv_name).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment").getView() != null);
+        View result = waitForResults(main);
         assertEquals("7", ((TextView) analyse.findViewById(R.id.tv_days)).getText().toString());
-        View result = main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment").getView();
         RecyclerView list = (RecyclerView) result.findViewById(R.id.rv_list);
         // One result row is expected: the Cake entry is older than 7 days, so only today's Toast
         // entries count.
@@ -222,9 +230,7 @@
         AppTestSupport.waitFor(() -> ((ViewGroup) analyse.findViewById(R.id.ll_action_emotion)).getChildCount() > 2);
         ((ViewGroup) analyse.findViewById(R.id.ll_action_emotion)).getChildAt(2).performClick();
         analyse.findViewById(R.id.btn_search).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment").getView() != null);
-        View result = main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment").getView();
+        View result = waitForResults(main);
         ((TextView) result.findViewById(R.id.et_search_name)).setText("Energy today");
         result.findViewById(R.id.btn_save_search).performClick();
         AppTestSupport.waitFor(() -> StubServer.start().store.list("mealmatchSearches").size() == 1);
@@ -265,8 +271,7 @@
         AppTestSupport.waitFor(() -> ((ViewGroup) analyse.findViewById(R.id.ll_action_emotion)).getChildCount() > 2);
         ((ViewGroup) analyse.findViewById(R.id.ll_action_emotion)).getChildAt(2).performClick();
         analyse.findViewById(R.id.btn_search).performClick();
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("SearchAnalysisFragment").getView() != null);
+        waitForResults(main);
 
         // Leaving from the results must still take the app off the analysis screen.
         main.findViewById(R.id.imgLogo).performClick();
